Sending a second view while an earlier display request is still waiting makes the earlier call fail, even if the glasses go on to render it. It can also leave the wrong click handlers active, and a quick reply to the second request can be lost. Apps that update the display rapidly need dependable results.

Each overlapping request should finish with its own reply, timeout or disconnect, so the earlier call may now run longer. A reply without a message id should go to the longest-waiting request. Clicks should reach the displayed view and any newer view still in flight.

The display request path assumes one request at a time. There is one `displayResponseContinuation`, one `expectedDisplayResponseMessageID` and one `earlyDisplayResponse`. Nothing in `sendDisplayOperation` enforces that assumption: it is a suspend function, and two coroutines can be inside it together. `DisplayImpl` forwards both `clearDisplay` and view requests to this class, so an app that pushes a new view before the last one is confirmed probably gets there easily.

When the second request starts its wait, it finds the first waiter active and resumes it with the error "Superseded by new display request". `sendDisplayOperation` turns that error into `RENDERING_FAILED`. The first payload has already been sent by then, because the wait starts only after `sendRequest` returns a message id. The device may well render it, so the caller is told about a failure that did not necessarily happen.

The reply matching has a second hole. Suppose the first request waits for m1, the second has been sent as m2, and the device answers m2 before the second wait is registered. `handleDisplayContentResponse` sees an active waiter, compares m2 with the expected m1, and drops the reply as stale. The early slot exists for exactly such fast replies, but it is used only when there is no active waiter at all. The second request then registers, waits for a reply that has already gone, and ends after `DISPLAY_RESPONSE_TIMEOUT_MS`.

The click handlers suffer from the same assumption. Each operation remembers `previousCallbacks`, merges its own handlers in, and on failure puts the remembered map back. That is a snapshot, and it is correct only if nobody else touches the map in between. Take {a} as the current map, a first request with handlers {b} and a second with {c}. The map grows to {a,b,c}, and the second request remembers {a,b}. The first is then superseded and restores {a}, so clicks on c go nowhere while the second view is in flight.

It gets worse if the second request then fails, because it restores {a,b}. The handlers of b come back even though the first caller was told that its view failed. If the second request succeeds, the map becomes {c}, which is right, but only because success overwrites everything.

The obvious small fix is to serialise the operations with a mutex, so that the single slots become correct again. I decide against it because one unanswered request would then hold back every later view until its timeout expires, whereas a second view is sent straight away at present. The replies already carry message ids, so the information needed to tell overlapping requests apart is there. I would rather use it than add a queue.

So I keep the waiters in `displayResponseContinuations`, a `LinkedHashMap` keyed by message id. A reply with an id removes and resumes exactly its own waiter. A reply with an empty id has to go somewhere, and today the sole waiter takes it. With several waiters I give it to the first key in the map, which is the request whose wait began earliest. With one waiter this is the same result as before.

Replies that match no waiter go into a list, `earlyDisplayResponses`, instead of a single slot, since two sends can both be answered before their waits begin. When a wait starts, it takes the entries with its own id or with an empty id, uses the latest one, and leaves the others for their owners. Late replies to timed-out requests also land in that list and nobody claims them, so it has to be bounded. Keeping the last 16 entries is enough for any realistic burst, and an unclaimed entry with another id cannot complete the wrong request.

For the handlers I replace the snapshots with layers. Each request gets its own `ClickHandlers` object, and `clickHandlerLayers` holds the displayed view's layer followed by the later ones in flight. A failed request removes only its own layer. A successful one drops every layer before it, because its view has replaced those views. `displayEventsCallbacks` is rebuilt from the layers each time, with later layers winning on a shared identifier, as the present merge does. The click dispatch itself probably needs no change, since the map keeps its name and type.

With the same example, the layers are {a}, {b}, {c} and the merged map is {a,b,c}. If m1 succeeds, the first caller gets success and the map becomes {b,c}. If m2 then fails, the map becomes {b}, which matches the view that was confirmed. If m1 fails instead, the map is {a,c}, and a failure of m2 after that leaves {a}. In the fast-reply case, m2 finds no waiter under its id, is stored, and resumes the second request as soon as its wait begins.

Replies can also be handled out of order. If the second request succeeds first, the layer of the first is dropped together with {a}. When the first succeeds later, its layer is no longer in the list, so I leave the layers alone rather than let an older view take the clicks back. The layer needs object identity for this. Two clears both carry an empty map, and comparing the maps would confuse them, so `ClickHandlers` is a plain class without its own `equals`. One gap remains: two threads could register their layers in one order and send in the other. The present code does not order those steps either, and closing that gap would mean holding a lock during the send, which I do not want.

Cancellation and disconnects need care because the waiters now live in a mutable map. The cancellation handler must take `lock`, and it removes only its own id, whereas today it clears the shared fields whoever owns them at that moment. On disconnect I copy the waiters, clear the map and then resume each of them with "Device disconnected", so a resumed coroutine cannot alter the collection while I iterate over it. All pending callers learn of the disconnect, not just the newest.

Callers will notice one difference in timing. An overtaken request used to fail at once, and now it lasts until its own reply, its timeout or a disconnect. If a device silently skips a view that was replaced, that call still ends in `RENDERING_FAILED`, only later. The comment on `clearDisplay` also needs a correction, because a successful clear no longer empties the map when a newer view is already in flight.

Tests should drive two overlapping requests through a fake coordinator. They should check that m2 followed by m1 gives each caller its own result, and that a reply to m2 delivered from inside the send is not lost while m1 waits. They should also cover an empty id with two waiters, a disconnect with two waiters, and a timeout of the first that leaves the second waiting. For the handlers, the cases worth pinning down are the {a}, {b}, {c} sequences above, including the late success of an older view.

@@ -109,17 +109,20 @@
    */
   private var coordinator: DisplayEventCoordinator? = null
   /**
-   * Waiter for the current display request. It is set under lock in waitForDisplayResponse and set
-   * to null before it is resumed, so one response resumes it at most once.
-   */
-  private var displayResponseContinuation: CancellableContinuation<DisplayContentResponse>? = null
-  /**
-   * Message id of the pending display request. Responses carrying a different non-empty id are
-   * ignored as stale; `null` accepts whatever response arrives.
-   */
-  private var expectedDisplayResponseMessageID: String? = null
-  /** A response that came in before its request's wait began (the device answered that fast). */
-  private var earlyDisplayResponse: Pair<String, DisplayContentResponse>? = null
+   * Waiters for the display requests in flight, by message id and in the order their waits began.
+   * A waiter is removed under lock before it is resumed, so it is resumed at most once.
+   */
+  private val displayResponseContinuations =
+      LinkedHashMap<String, CancellableContinuation<DisplayContentResponse>>()
+  /** Responses that came in before their requests' waits began (the device answered that fast). */
+  private var earlyDisplayResponses: List<Pair<String, DisplayContentResponse>> = emptyList()
+  /** Click handlers of one display request, told apart from other requests by identity. */
+  private class ClickHandlers(val callbacks: Map<String, (DisplayEvent) -> Unit>)
+  /**
+   * Handlers of the displayed view, if any, then those of later requests in flight, oldest first.
+   * displayEventsCallbacks is their merge.
+   */
+  private var clickHandlerLayers: List<ClickHandlers> = emptyList()
   /**
    * Settled by the first video stream ack that arrives while it is active: READY gives success,
    * any other status gives STREAM_REJECTED.
@@ -515,8 +518,8 @@
   }
 
   /**
-   * Uses the same send path as a view but with no click handlers. On success, the handler map
-   * becomes empty, so clicks from an earlier view are no longer dispatched.
+   * Uses the same send path as a view but with no click handlers. On success, the handlers of
+   * every earlier view are dropped, so clicks from those views are no longer dispatched.
    */
   suspend fun clearDisplay(): DatResult<Boolean, DatError> =
       sendDisplayOperation(
@@ -534,20 +537,16 @@
 
   /**
    * Resolves each pending wait with a disconnect result rather than cancelling it, so suspended
-   * callers get an ordinary failure value. Each waiter is set to null before it is resumed, so a
+   * callers get an ordinary failure value. Each waiter is cleared before it is resumed, so a
    * later ack or response cannot resume it again.
    */
   private fun cancelPendingOperationsForDisconnect() {
     isStreamingData = false
 
     synchronized(lock) {
-      displayResponseContinuation?.let { continuation ->
-        if (continuation.isActive) {
-          displayResponseContinuation = null
-          expectedDisplayResponseMessageID = null
-          continuation.resume(DisplayContentResponse.Error("Device disconnected"))
-        }
-      }
+      val waiting = displayResponseContinuations.values.toList()
+      displayResponseContinuations.clear()
+      waiting.forEach { it.resume(DisplayContentResponse.Error("Device disconnected")) }
     }
 
     handshakeContinuation?.let { continuation ->
@@ -566,31 +565,19 @@
   }
 
   /**
-   * With no active waiter, the response is kept as the early response, replacing any earlier one.
-   * With a waiter, an empty messageId or a null expected id matches anything; otherwise the ids
-   * must be equal. Example: with expected id m2, a response for m1 is ignored and the waiter keeps
-   * waiting, while a response with an empty id resumes it.
+   * A response resumes the waiter with its message id, and one with an empty id resumes the waiter
+   * that has waited longest. Without such a waiter, it is kept as an early response; only the last
+   * 16 are kept, because late responses to timed-out requests are never collected.
    */
   private fun handleDisplayContentResponse(response: DisplayContentResponse, messageId: String) {
     synchronized(lock) {
-    val continuation = displayResponseContinuation
+    val key = if (messageId.isEmpty()) displayResponseContinuations.keys.firstOrNull() else messageId
+    val continuation = key?.let { displayResponseContinuations.remove(it) }
     if (continuation == null || !continuation.isActive) {
       Logger.debug(TAG, "No pending display response continuation, keeping response")
-      earlyDisplayResponse = messageId to response
+      earlyDisplayResponses = (earlyDisplayResponses + (messageId to response)).takeLast(16)
       return
     }
-
-    val expectedMessageID = expectedDisplayResponseMessageID
-    if (!messageId.isEmpty() && expectedMessageID != null && expectedMessageID != messageId) {
-      Logger.debug(
-          TAG,
-          "Stale display response (expected=$expectedMessageID, got=$messageId), ignoring",
-      )
-      return
-    }
-
-    displayResponseContinuation = null
-    expectedDisplayResponseMessageID = null
 
     continuation.resume(response)
     }
@@ -701,16 +688,16 @@
     // Ties only the analytics start, end and error events together; the device reply is matched by
     // the messageId that sendRequest returns.
     val requestId = UUID.randomUUID().toString()
-    var previousCallbacks: Map<String, (DisplayEvent) -> Unit>? = null
+    var addedHandlers: ClickHandlers? = null
 
     return try {
-      val newCallbacks = buildCallbacks()
-      // New handlers are merged over the current map during the wait, so clicks on the new view
-      // work before the response arrives. Success cuts the map down to only the new handlers, and
-      // failure restores the earlier map. Example: with map {a} and new {b}, the map is {a,b}
-      // during the wait, {b} after success and {a} after failure.
-      previousCallbacks = displayEventsCallbacks
-      displayEventsCallbacks = displayEventsCallbacks + newCallbacks
+      val newHandlers = ClickHandlers(buildCallbacks())
+      // New handlers are layered over the current ones during the wait, so clicks on the new view
+      // work before the response arrives. Success drops the layers below, and failure removes only
+      // this layer. Example: with {a} displayed and {b} and {c} in flight, the map is {a,b,c}; it
+      // becomes {b,c} when the request of {b} succeeds and {a,c} when it fails.
+      addedHandlers = newHandlers
+      updateClickHandlers { it + newHandlers }
 
       logDisplayEvent(WearablesSDKDisplayEventType.DISPLAY_VIEW_START, requestId = requestId)
 
@@ -718,7 +705,7 @@
       // A null message id means nothing was sent, so the handlers revert and the call fails as
       // disconnected without waiting.
       val messageId = sendRequest(currentCoordinator) ?: run {
-        displayEventsCallbacks = previousCallbacks
+        updateClickHandlers { it - newHandlers }
         return DatResult.failure(DisplayError.DEVICE_DISCONNECTED)
       }
 
@@ -726,21 +713,24 @@
 
       when (response) {
         is DisplayContentResponse.Success -> {
-          displayEventsCallbacks = newCallbacks
+          // The layer is already gone when a later view succeeded first, and that view stays.
+          updateClickHandlers { layers ->
+            if (newHandlers in layers) layers.dropWhile { it !== newHandlers } else layers
+          }
           logDisplayEvent(WearablesSDKDisplayEventType.DISPLAY_VIEW_END, requestId = requestId)
           DatResult.success(true)
         }
         is DisplayContentResponse.Error -> {
-          displayEventsCallbacks = previousCallbacks
+          updateClickHandlers { it - newHandlers }
           Logger.warn(TAG, "Display request error: ${response.message}")
           logDisplayError(WearablesSDKDisplayEventType.DISPLAY_ERROR, "DISPLAY_REQUEST_FAILED", response.message, requestId = requestId)
           DatResult.failure(DisplayError.RENDERING_FAILED)
         }
       }
     } catch (e: Exception) {
-      // previousCallbacks is null only when buildCallbacks itself threw, and in that case the map
-      // was never changed.
-      previousCallbacks?.let { displayEventsCallbacks = it }
+      // addedHandlers is null only when buildCallbacks itself threw, and in that case no layer
+      // was added.
+      addedHandlers?.let { added -> updateClickHandlers { it - added } }
       // Handlers are restored first, then cancellation is rethrown so the caller's cancellation
       // goes on.
       if (e is CancellationException) throw e
@@ -750,37 +740,40 @@
     }
   }
 
+  /** Changes the handler layers and rebuilds displayEventsCallbacks, with later layers winning. */
+  private fun updateClickHandlers(change: (List<ClickHandlers>) -> List<ClickHandlers>) {
+    synchronized(lock) {
+      clickHandlerLayers = change(clickHandlerLayers)
+      displayEventsCallbacks =
+          clickHandlerLayers.fold(emptyMap<String, (DisplayEvent) -> Unit>()) { merged, layer ->
+            merged + layer.callbacks
+          }
+    }
+  }
+
   private suspend fun waitForDisplayResponse(messageId: String, timeoutMs: Long): DisplayContentResponse {
     return try {
       withTimeout(timeoutMs) {
         suspendCancellableCoroutine { continuation ->
           synchronized(lock) {
-          // The early response is consumed and cleared first. One with an empty id or the same id
-          // resumes at once, and one with a different id is discarded.
-          val early = earlyDisplayResponse
-          earlyDisplayResponse = null
-          if (early != null && (early.first.isEmpty() || early.first == messageId)) {
+          // Early responses with an empty id or the same id are consumed first, and the latest of
+          // them resumes at once. Those with other ids stay for the requests they belong to.
+          val (matching, others) =
+              earlyDisplayResponses.partition { it.first.isEmpty() || it.first == messageId }
+          earlyDisplayResponses = others
+          val early = matching.lastOrNull()
+          if (early != null) {
             continuation.resume(early.second)
             return@suspendCancellableCoroutine
           }
-          // Only one waiter exists at a time, and an older active one is resolved with an Error,
-          // which its own sendDisplayOperation reports as RENDERING_FAILED.
-          val previous = displayResponseContinuation
-          if (previous != null && previous.isActive) {
-            Logger.debug(TAG, "Superseding previous display response continuation")
-            displayResponseContinuation = null
-            previous.resume(DisplayContentResponse.Error("Superseded by new display request"))
-          }
-
-          expectedDisplayResponseMessageID = messageId
-          displayResponseContinuation = continuation
-          }
-
-          // A timeout cancels the continuation and clears the waiter fields, so a late response is
-          // then stored as the early response.
+
+          displayResponseContinuations[messageId] = continuation
+          }
+
+          // A timeout cancels the continuation and removes only this waiter, so a late response is
+          // then stored as an early response.
           continuation.invokeOnCancellation {
-            displayResponseContinuation = null
-            expectedDisplayResponseMessageID = null
+            synchronized(lock) { displayResponseContinuations.remove(messageId) }
           }
         }
       }
